The grid divider decoration assumes that every item takes exactly one span. When a grid uses a span size lookup, for example to run a header across the full width, cells after the wide item get the left and right spacing of the wrong column. Some columns end up touching, bars go missing or appear past the last column, and the wrong rows count as the last one. Spacing and bars should follow the spans the items really take. Grids of one-span items, and lists without a grid layout manager, must look exactly as they do now.

The decoration works out an item's place from its position alone. The column is position modulo the span count, the last-row check compares position divided by the span count with the same division for the last index, and the vertical bar is skipped when the modulo equals the span count minus one. All three hold only if each item fills one span. GridLayoutManager lets an app set a SpanSizeLookup, and as soon as one item is wider, every later position is shifted against the real columns.

Take three columns, a divider 30 wide, and seven items of which item 0 takes all three spans. The layout puts item 0 alone in the first row, items 1 to 3 in the second and 4 to 6 in the third. Today item 0 gets left 0 and right 20, so a full-width header stops 20 short of the edge. Item 1 sits in the first column but gets (10, 10), item 2 gets (20, 0) and item 3 gets (0, 20). The gap between items 1 and 2 is 30, but between 2 and 3 it is 0.

The other two checks go wrong on the same data. Position 2 modulo 3 is 2, so no bar is drawn after item 2, while item 3, the real end of its row, does get one. For the last row, 6 / 3 is 2 while 4 / 3 and 5 / 3 are 1, so items 4 and 5 keep a bottom offset and item 6 beside them does not. This is one cause showing up in three places, so all three have to move to the same source of truth.

That source is the layout manager's own lookup. It answers which span an item starts at and how many it takes, and I wrap those two questions in small private helpers shaped like the existing span count one. For a layout manager that is not a grid they answer 0 and 1, which agrees with the present treatment as a single column. Callers need no new constructor argument: the activities that add this decoration pass a context and a drawable, and that stays enough. An opt-in flag would make little sense, because the present result for mixed spans is not something anyone would want to keep.

The offsets generalise cleanly. The left share stays column * width / spanCount, and the right share becomes width minus (column + spanSize) * width / spanCount. In the example item 0 now gets (0, 0), and items 1, 2 and 3 get (0, 20), (10, 10) and (20, 0). Where one cell ends and the next begins, the subtracted term on one side equals the left share on the other, so the two always add up to the full width, integer rounding included. A cell of two spans starting at column 0 gets (0, 10): it gives up 10 instead of 20 + 20, because it also covers the 30 between its two columns.

For the last row I could compare span group indexes from the lookup, but that probably counts groups from the start of the adapter for each call, and I would need it for both the item and the last index. It is enough to walk forward from the item, adding the spans of the following items, until one no longer fits or the adapter ends. If one does not fit, a further row exists. With sizes of at least one, this stops within a span count's worth of steps, however long the list is.

The walk also handles a row that ends early. With three columns, a one-span item 0 and a three-span item 1, the total is 1 + 3 = 4, which exceeds 3, so item 0 is correctly not in the last row. The division gives 0 for both positions and withholds the bottom offset. A bar is still drawn to the right of the last cell in a short row, as happens now, and I leave that alone.

One-span grids must not move. With seven items in three columns, position 5 starts at column 2, uses 3 spans, and item 6 makes 4, so it is not in the last row; position 6 has nothing after it, so it is. That matches the division. The right share with a span size of 1 is the old formula, and column + 1 != spanCount is the old bar condition rearranged.

Tests should pin the offsets of all seven items in the header example, the bottom offset being 0 for items 4 to 6 only, and the bars following items 1 and 2 but not 0 or 3. A second case with the default lookup should fix today's numbers, and a linear layout should keep zero left and right offsets. One cost needs checking: a custom lookup without span index caching probably walks back through earlier positions to find an index, which would matter in drawing on long lists. Caching is the app's switch on its own lookup, so I do not turn it on from here.

@@ -1,8 +1,8 @@
 /*
  * Spaces and paints the gaps of a grid. getItemOffsets shares the drawable's intrinsic width among
  * the cells of each row and adds its intrinsic height under every row but the last. onDraw paints
- * the drawable into those gaps under each visible child. Rows are worked out as position /
- * spanCount, which matches the layout only when every item takes one span.
+ * the drawable into those gaps under each visible child. Columns and rows follow the span sizes of
+ * the GridLayoutManager, so an item may take more than one span.
  */
 package com.caltezo.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * Spaces the cells of a grid by the drawable's intrinsic width between columns and its intrinsic
- * height between rows, and paints the drawable in those gaps. Cells keep equal widths.
+ * height between rows, and paints the drawable in those gaps. Cells of one span keep equal widths,
+ * and a cell of several spans also covers the gaps between the columns it takes.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -35,12 +36,38 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    /**
+     * The column in which the item starts, counted from 0.
+     */
+    private int getSpanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, getSpanCount(parent)) : 0;
+    }
+
+    /**
+     * The number of columns that the item takes.
+     */
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
     private boolean isLastRow(RecyclerView parent, int position) {
         int spanCount = getSpanCount(parent);
         int count = parent.getAdapter().getItemCount();
-        // Example: 7 items in 3 columns; the last index 6 is in row 2, so position 6 is in the
-        // last row and position 5 (row 1) is not. The adapter must be set.
-        return position / spanCount == (count - 1) / spanCount;
+        // Example: 7 items in 3 columns, the first taking all 3; the rows are 0, 1-3 and 4-6, so
+        // position 4 is in the last row and position 3 is not. The adapter must be set.
+        int usedSpans = getSpanIndex(parent, position) + getSpanSize(parent, position);
+        for (int next = position + 1; next < count; next++) {
+            usedSpans += getSpanSize(parent, next);
+            // The next item does not fit beside the others, so it starts a further row.
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,12 +78,14 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
+        int column = getSpanIndex(parent, position);
+        int spanSize = getSpanSize(parent, position);
         // Example: width 30 and 3 columns give (left, right) of (0, 20), (10, 10) and (20, 0), so
-        // each cell gives up 20 and each gap is 20 + 10 = 30.
+        // each cell gives up 20 and each gap is 20 + 10 = 30. A cell of all 3 spans gets (0, 0).
         int width = mDivider.getIntrinsicWidth();
-        // Each cell gives up the same total width, split so that the gaps between columns are equal.
-        outRect.set(column * width / spanCount, 0, width - (column + 1) * width / spanCount,
+        // Cells of the same span size give up the same total width, split so that the gaps between
+        // columns are equal.
+        outRect.set(column * width / spanCount, 0, width - (column + spanSize) * width / spanCount,
                 isLastRow(parent, position) ? 0 : mDivider.getIntrinsicHeight());
     }
 
@@ -75,10 +104,10 @@
                 mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
             }
-            // Vertical bar right of the cell, except in the last column; because the gap between
-            // columns totals the intrinsic width, a bar that wide starting at the cell's right
-            // edge fills it.
-            if (position % spanCount != spanCount - 1) {
+            // Vertical bar right of the cell, except where it reaches the last column; because the
+            // gap between columns totals the intrinsic width, a bar that wide starting at the
+            // cell's right edge fills it.
+            if (getSpanIndex(parent, position) + getSpanSize(parent, position) != spanCount) {
                 mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + mDivider.getIntrinsicWidth(), child.getBottom());
                 mDivider.draw(c);
             }
